In the rebate apply list, `convert` mixes binding a row with assembling its nested activity list and handling taps on `bt_apply`. The tap handling sits several levels deep inside the data binding block, under a `when` that has only one branch, so it is hard to see what a row bind actually does. Please make `convert` read as plain row binding and flatten the click handling. Displayed content and the three values passed to `onApplyClick` must stay exactly as they are.

Today `convert` fetches the row's binding and, inside `apply`, does two unrelated jobs. One is filling the row: the layout manager, the adapter, `applicableActivities` and `executePendingBindings()`. The other is building an `ActivityRebateAdapter`: registering `R.id.bt_apply`, handing over `item.activities` and installing a child click listener. The two are interleaved, because the adapter is attached to `recyclerView` before its listener is set. The call to `onApplyClick` ends up inside `apply`, the listener lambda, a `when` and its branch, which is a lot of nesting for one line of behaviour.

I will move everything that concerns the nested adapter into a private `createActivityAdapter(item)` that returns it fully configured. `convert` then only assigns the result to `recyclerView.adapter`. I put the function directly under `onApplyClick`, since its listener is what fires that callback. The one-branch `when` becomes an `if`, and the unused `_adapter` parameter becomes a plain `_`. The opening comment of the file says what `convert` does with bindings, so it should also say where the nested adapter comes from.

Because only `bt_apply` is registered here, it is tempting to drop the id check altogether. I keep it, because `ActivityRebateAdapter` could register further clickable ids itself, and then a tap on another view would start to be reported as an apply. I also considered building the nested adapter once per holder and only swapping its data. The existing comment in `convert` explains that a fresh adapter and layout manager on every bind stop a recycled row from keeping the previous item's activities or listener. Reuse would change that lifecycle, which goes beyond a simplification, so both are still created on each bind.

The outer position needs care during the move. `getItemPosition(item)` has to stay inside the listener so that it is evaluated at tap time. Suppose the activity at inner position 1 has type 2 and its row is at outer position 3. A tap gives `onApplyClick(2, 3, 1)` under the present code and under the new code. If another row is inserted above it after binding, without a rebind, the same tap gives `onApplyClick(2, 4, 1)` in both. Passing the position into the function as a parameter would freeze it at 3, so the function takes only the item. The arguments also stay inside the safe call, so nothing is looked up when `onApplyClick` is null.

One ordering detail does change: the listener is now set before the adapter is attached to `recyclerView` instead of just after. Both steps happen within the same `convert` call, and the nested rows are probably created only in a later layout pass, so I expect no visible difference. Having the adapter complete before it is attached is the safer order anyway.

Callers are unaffected. The fragment and the activity that use `RebateApplyAdapter` create it with no arguments, and the new function is private. A useful test would bind a row, tap `bt_apply` on its second activity and check all three reported values, then insert an item above that row and check that only the outer position moves. Rebinding a holder to a different item should also show that item's activities and report its types.

@@ -2,7 +2,8 @@
  * Shows a paged list of ApplicableActivitiesBean in which each row hosts a nested
  * ActivityRebateAdapter list of that item's activities. Taps on a nested bt_apply button are
  * reported outward through onApplyClick with the activity type, the outer row position and the
- * inner position. Bindings are attached when a holder is created and reused in convert.
+ * inner position. Bindings are attached when a holder is created and reused in convert, which
+ * takes the nested adapter ready-made from createActivityAdapter.
  */
 package app.adapter
 
@@ -28,6 +29,24 @@
      */
     var onApplyClick: ((type: Int, itemPosition: Int, position: Int) -> Unit)? = null
 
+    /**
+     * 创建单个条目的活动子列表适配器，并将申请点击转发给 onApplyClick
+     * item 当前绑定的条目
+     */
+    private fun createActivityAdapter(item: ApplicableActivitiesBean): ActivityRebateAdapter {
+        val appActivityAdapter = ActivityRebateAdapter(false)
+        appActivityAdapter.addChildClickViewIds(R.id.bt_apply)
+        appActivityAdapter.setNewInstance(item.activities)
+        appActivityAdapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.bt_apply) {
+                // The outer position is looked up from the item when the tap happens rather than
+                // captured at bind time, so it reflects the list as it is then.
+                onApplyClick?.invoke(appActivityAdapter.getItem(position).type, getItemPosition(item), position)
+            }
+        }
+        return appActivityAdapter
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<RecycleItemRebateApplyBinding>(viewHolder.itemView)
     }
@@ -36,21 +55,8 @@
         DataBindingUtil.getBinding<RecycleItemRebateApplyBinding>(holder.itemView)?.apply {
             // A fresh inner adapter and layout manager are built on every bind, so a recycled row
             // never keeps the previous item's activities or listener.
-            val appActivityAdapter = ActivityRebateAdapter(false)
-            appActivityAdapter.addChildClickViewIds(R.id.bt_apply)
-            appActivityAdapter.setNewInstance(item.activities)
             recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = appActivityAdapter
-            appActivityAdapter.setOnItemChildClickListener { _adapter, view, position ->
-                when (view.id) {
-                    R.id.bt_apply -> {
-                        // The outer position is looked up from the item when the tap happens
-                        // rather than captured at bind time, so it reflects the list as it is
-                        // then.
-                        onApplyClick?.invoke(appActivityAdapter.getItem(position).type, getItemPosition(item), position)
-                    }
-                }
-            }
+            recyclerView.adapter = createActivityAdapter(item)
             applicableActivities = item
             executePendingBindings()
         }
